When files are downloaded in the background (the `startLoading(Boolean)` path, which the launch screen uses), the success is never recorded. The version entry under the "ver3_" key is not written, so the next version check probably offers the same files again.

Separately, a normal download saves whatever server reply is in the shared static when it finishes. If another version check ran in the meantime, that reply belongs to a different key.

Background downloads should stay quiet: no toast and no messages to the activity. They should still record their version on success. Every download should save the reply it was started from.

Right now the class has two ways to start a download. `startLoading()` creates a `CzDownLoadList`, attaches the private `handler`, and downloads `downlist`. `startLoading(Boolean isBlack)` creates the same downloader but attaches no handler. In the handler, message 2 forwards code 3 to `m_hActHandler` and then writes `FilePath.m_sFile` under `saveKey` with `tools.dm_writeString("txDatas", ...)`. Message -1 shows the failure toast and forwards code 4.

The quiet variant therefore never reaches the only code that persists the version. The launch screen calls `checkNeedUpate(urllaunch, classname, ...)`, passes the resulting list to `setProper`, and calls `startLoading(true)`. Even when every file arrives, nothing is written under "ver3_" + classname. `checkNeedUpate` hands that same key to `tools.checkVer` together with the fresh reply. With no stored entry, the check probably keeps returning the full list, and the background download repeats on every launch.

The comment above `startLoading(Boolean)` says it downloads "without reporting progress to the message handler". That describes the UI side: no toast, no code 3 or 4. It does not justify skipping the persistence. Recording the version is the job this class exists to finish.

The second weakness sits in the success branch. It reads `FilePath.m_sFile` at the moment message 2 arrives. `checkNeedUpate` overwrites that static on every call.

Suppose one screen checks key "a", gets reply A and starts downloading. While that download runs, something else calls `checkNeedUpate` for key "b", which sets the static to reply B. When the first download finishes, today's code writes reply B under "ver3_a". The stored version for "a" is then wrong, probably in a way that makes a later check either skip a needed update or repeat one.

The window between starting and finishing a download is the long one. The reply that produced `downlist` is already in the static when the download starts, because `checkNeedUpate` has to run first to produce the list. So I copy `FilePath.m_sFile` into an instance field when the download starts and save that copy on success.

I considered snapshotting in `setProper` instead. I reject it because I cannot rule out a caller that configures the view before running its version check, and then the copy would be stale. Taking the copy at start time matches the order every caller must already follow.

I also considered changing `checkNeedUpate` to stop using the static. The launch screen calls it as a static method and passes only the returned list on. Changing its signature or result would break that caller, and other code probably reads `FilePath.m_sFile` too. So the static stays as it is, and only this class stops relying on its value lasting until the download completes.

To keep both entry points consistent, I route them through one private starter that takes a quiet flag. The starter records the flag, copies the reply, attaches `handler` and starts the downloader.

In the handler, message 2 sends code 3 only when not silent, then saves the copied reply through a small private helper. That keeps the original order of notify-then-save for the normal path. Message -1 in silent mode simply breaks out: no toast, since a background download should not surprise the user, and no code 4.

This matters for the launch screen beyond politeness. It never calls `setActHandler`, so `m_hActHandler` is null there, and `tools.sendMsg` must not be reached with it on that path. Guarding both sends with the silent flag means the quiet path never touches the activity handler at all.

The `isBlack` argument stays unused, as it is today. Its value was never consulted, and callers only pass `true`. Keeping the public signatures of both `startLoading` methods, `setProper`, `setActHandler`, `atoi` and `checkNeedUpate` unchanged means the existing screens compile as they are.

A few edge cases need thought.

- **Failure:** the copy is simply not written, so the next check offers the same files again, which is the behaviour a failed update should have.
- **Repeated message 2:** if the downloader sends message 2 more than once for a download, the same copy is written again. That is harmless and no worse than today.
- **Restarting an instance:** calling one of the `startLoading` methods again on the same instance while a download runs replaces the flag and the copy. That mirrors how `setProper` already overwrites the instance's state, and no caller appears to do it.
- **Null reply:** if `checkNeedUpate` was never called, the copy is whatever the static held, possibly null. That is exactly what the current code would have written, so I add no special handling.

The header comment and the comment inside `checkNeedUpate` both claim the handler persists `FilePath.m_sFile` itself. They need rewording to say that `startLoading` copies it and that the copy is what gets saved. The header should also explain the quiet variant. The comment in `setProper` about the "ver3_" prefix stays true.

A test should pin down three things:
- The quiet start, followed by message 2, writes the reply under "ver3_" plus the save key and never calls into the activity handler.
- The quiet start, followed by message -1, writes nothing and shows no toast.
- A normal start followed by a `checkNeedUpate` for another key, then message 2, stores the first reply rather than the second.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of files through CzDownLoadList and relays the outcome to an activity's
- * handler. Call setProper and setActHandler before startLoading. Message 2 from the downloader
- * forwards code 3 and saves FilePath.m_sFile under the "ver3_" key. Message -1 shows a failure
- * toast and forwards code 4. checkNeedUpate fills FilePath.m_sFile with the server reply, so it
- * has to run before a success is saved.
+ * handler. Call setProper and setActHandler before startLoading. startLoading copies
+ * FilePath.m_sFile, the reply of the last checkNeedUpate call, so checkNeedUpate has to run
+ * before the download starts. Message 2 from the downloader forwards code 3 and saves that
+ * copy under the "ver3_" key. Message -1 shows a failure toast and forwards code 4.
+ * startLoading(Boolean) runs the same download without a toast or any message to the activity
+ * handler, but still saves the copy on success, so setActHandler is not needed for it.
  */
 package cn.lanbedor.utils;
 
@@ -28,6 +30,10 @@
 	private String[] downlist;
 	private int jumpActivity;
 	private String param;
+	// Server reply copied when the download starts; saved under saveKey once it succeeds.
+	private String pendingReply;
+	// True while the download runs without reporting to m_hActHandler.
+	private boolean silent;
 
 	public CzDownActivity(Context context) {
 		super(context);
@@ -47,15 +53,25 @@
 	}
 
 	public void startLoading() {
+		begin(false);
+	}
+	// Downloads without reporting progress to the activity handler; a success is still saved
+	// under the version key so the same files are not offered again by the next check.
+	public void startLoading(Boolean isBlack){		
+		begin(true);
+	}
+
+	/**
+	 * Copies the reply of the last checkNeedUpate call and starts the download. Taking the copy
+	 * here, rather than when the download ends, keeps a later checkNeedUpate call for another
+	 * key from replacing the value this download saves.
+	 */
+	private void begin(boolean quiet) {
+		this.silent = quiet;
+		this.pendingReply = FilePath.m_sFile;
 		CzDownLoadList dl = new CzDownLoadList((Activity) this.getContext());
 		dl.setDownLoadMsgHandle(handler);
-		dl.downFileByList(this.downlist);		
-	}
-	// Downloads without reporting progress to the message handler
-	public void startLoading(Boolean isBlack){		
-		CzDownLoadList dl = new CzDownLoadList((Activity) this.getContext());
-		dl.downFileByList(this.downlist);		
-
+		dl.downFileByList(this.downlist);
 	}
 
 
@@ -69,15 +85,20 @@
 
 			switch (msg.what) {
 			case 2:
-				tools.sendMsg(m_hActHandler, 3, 0, 0);
+				if (!silent) {
+					tools.sendMsg(m_hActHandler, 3, 0, 0);
+				}
 
-				// What is stored is the last server reply from checkNeedUpate, not the downloaded
-				// file contents.
-				tools.dm_writeString("txDatas", saveKey, FilePath.m_sFile,
-						getContext());
+				// What is stored is the server reply copied when this download started, not the
+				// downloaded file contents.
+				saveVersion();
 				break;
 
 			case -1:
+				// Nothing is saved, so the next version check offers the same files again.
+				if (silent) {
+					break;
+				}
 				Toast.makeText(CzDownActivity.this.getContext(),
 						R.string.downlaod_fail, Toast.LENGTH_LONG).show();
 				tools.sendMsg(m_hActHandler, 4, 0, 0);
@@ -85,6 +106,10 @@
 			}
 		}
 	};
+
+	private void saveVersion() {
+		tools.dm_writeString("txDatas", saveKey, pendingReply, getContext());
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -107,8 +132,8 @@
 		String[] updateList;
 
 		String returnStr = FilePath.post(serFile);
-		// The raw reply is kept in this shared static so the handler can persist it once the
-		// download succeeds.
+		// The raw reply is kept in this shared static; startLoading copies it so the handler can
+		// persist the reply that belongs to its own download once that download succeeds.
 		FilePath.m_sFile = returnStr;
 		updateList = tools.checkVer("ver3_" + key, returnStr, context);
 		return updateList;
